The splash screen always holds the user for a full three seconds after the radio has loaded, and touching the screen does nothing. Someone who opens the app often just has to sit through it. Let people move on early: a tap on the splash, or the enter or center key on a remote or keyboard, should open the main screen straight away with the loaded radio. If they press before the radio has arrived, go on as soon as it does. Anyone who presses nothing should see the same three second splash as today.

The radio observer is the only route from the splash to the main screen. Each time a radio is delivered it cancels any running timer and starts a CountDownTimer of 3000 ms, and only onFinish builds the Intent for MainActivity, attaches the radio as RADIO_RE, starts it and finishes the splash. So the wait is counted from the moment the data is already there, and nothing the user does can shorten it. By then the wait is purely for show, which is a good reason to let people end it.

Take a radio that arrives 400 ms after the splash appears and a tap at 900 ms. Under the present lines the tap has no effect and the main screen opens at about 3400 ms. With the change the tap cancels the countdown and the main screen opens at about 900 ms, with the same RADIO_RE extra. Without the tap it still opens at about 3400 ms.

The second case is an impatient user who taps at 200 ms, before the radio is there. There is nothing to open yet, because the main screen is always started with a radio attached and probably depends on it. I could ignore that tap, but then the user would have to guess when tapping starts to work. I prefer to remember it: the radio arrives at 400 ms and the main screen opens right then, where today it would open at about 3400 ms.

Simply shortening the 3000 ms would be less code, but it would take the splash away from everyone, including those who never asked to go faster. Counting the three seconds from the start of the splash would help on a slow connection and do nothing on a fast one. A user action leaves the default alone and costs nothing to those who ignore it.

To open the main screen from two places, the work inside onFinish has to move out of the timer. The awkward part is the radio itself, which is only in scope inside the observer lambda. Rather than keep the radio in a field of its own, I keep the finished Intent in mainIntent, built when the radio is delivered. That way the RADIO_RE call stays exactly where the radio's type is already known, and a field that is null until delivery also tells me whether there is anything to open. A later radio overwrites it, just as it replaces the running timer.

openMain then holds the shared ending: return if there is no Intent, cancel the timer, clear the remembered request, start the activity and finish. When onFinish calls it, cancelling the countdown that has just ended is harmless. In the observer I start the timer as before and then call openMain if a request is waiting, which cancels that fresh timer at once. It is slightly wasteful, but it keeps one straight path through the observer.

For input I override onTouchEvent and onKeyUp on the activity instead of putting a click listener on a view. The activity gets a touch only if no view has consumed it, and the splash layout probably contains nothing that does, though that is worth a look. A listener on the content view would also make that view clickable and, on newer Android versions, focusable, which can draw a focus highlight over the splash on a television. Acting on ACTION_UP and on key release means one press gives one request. All other keys go to the super call, so back is not affected.

Double presses need care. After the first tap the activity is finishing but may still receive events for a moment, and a second tap must not start the main screen twice. skipWait therefore returns at once when isFinishing is true. The same check covers a tap made after a failed load: the header comment says a failure shows a toast and closes the activity without opening the main screen, and a late tap must not break that. Clearing skipRequested inside openMain matters too, because a radio delivered in that same short window would otherwise open the main screen a second time.

The remembered request must not outlive the visit in which it was made. onStop already removes the observers and cancels the timer, and every return to the foreground fetches again. I clear mainIntent and skipRequested there as well, so someone who taps, leaves and comes back gets a normal splash. It also means that a rotation forgets a tap made before the radio arrived; the user can tap again, and I don't think that is worth saving state for.

Nothing changes for whoever starts the splash. The tests in this program start it with a plain Intent that carries no extras, and it still reads none. The header comment describes the timed opening as the only one, so it needs a sentence about leaving early.

Tests should pin down that without input the main screen opens only when the countdown ends; that a tap after delivery opens it once, with RADIO_RE attached, and that the timer does not open it again; that a tap before delivery opens nothing until the radio arrives and then opens it without the wait; and that the enter and center keys act like a tap while another key does not. I would add one case where a tap is followed by a stop and a new start, expecting the full wait, and one where a tap follows a failed load, expecting no main screen.

@@ -3,7 +3,8 @@
  * three seconds later with that record attached as an extra. Observers are attached and the fetch
  * started in onStart, and both are torn down in onStop together with any pending timer, so every
  * return to the foreground fetches again. A failed fetch shows a toast and closes the activity
- * without opening the main screen.
+ * without opening the main screen. A tap, or the enter or center key, ends the three second wait
+ * early; if it comes before the record does, the main screen opens as soon as the record arrives.
  */
 package com.app.sprobolivia.activities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -32,6 +35,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * Opens the main screen with the latest radio; null until one is delivered.
+     */
+    private var mainIntent: Intent? = null
+
+    /**
+     * True when the user asked to go on before a radio was there.
+     */
+    private var skipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,25 +63,29 @@
         super.onStop()
         removeObserver()
         timer?.cancel()
+        // The next start fetches again and shows the full splash unless the user skips it anew.
+        mainIntent = null
+        skipRequested = false
     }
 
     private fun initObservers() {
         // Each radio delivered replaces the running timer; onStop cancels it.
         viewModel.radioR.observe(this, { radio ->
             timer?.cancel()
+            mainIntent = Intent(baseContext, MainActivity::class.java)
+                .putExtra("RADIO_RE", radio)
             // A 3000 ms countdown with 1000 ms ticks; onTick does nothing, so only onFinish
             // matters.
             timer = object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    val intent = Intent(baseContext, MainActivity::class.java)
-                        .putExtra("RADIO_RE", radio)
-                    startActivity(intent)
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // main screen does not return here.
-                    finish()
+                    openMain()
                 }
             }.start()
+            // The user may have asked to go on before this radio arrived.
+            if (skipRequested) {
+                openMain()
+            }
         })
         viewModel.errorR.observe(this, {
             Toast.makeText(this, "No se pudo cargar la radio", Toast.LENGTH_SHORT).show()
@@ -79,6 +96,45 @@
     private fun removeObserver() {
         viewModel.radioR.removeObservers(this)
         viewModel.errorR.removeObservers(this)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens the main screen at once if a radio is there, otherwise as soon as one is delivered.
+     */
+    private fun skipWait() {
+        // A closing splash has either opened the main screen already or failed to load.
+        if (isFinishing) return
+        skipRequested = true
+        openMain()
+    }
+
+    /**
+     * Does nothing until a radio has been delivered.
+     */
+    private fun openMain() {
+        val target = mainIntent ?: return
+        timer?.cancel()
+        skipRequested = false
+        startActivity(target)
+        // Finishing removes the splash from the back stack, so pressing back on the main screen
+        // does not return here.
+        finish()
     }
 
     /**
